The map callback in the location screen repeats the full marker-building call twice, once for the most recent row and once for every other row, and the two copies differ only in the marker colour. The zoom level used to frame the latest position is a bare number in the middle of that branch. This makes the loop harder to read, and a change to how markers look has to be made in two places. The callback should build each marker in one place, with the colours and zoom named once. The markers, their colours, titles, order and camera position must stay exactly as they are.

Today onMapReady asks the DAO for up to NO_OF_RECORD rows for btAddress. Inside a check for a non-null, non-empty list it walks the rows. For each row it logs the address and date-time, builds a LatLng from getLat and getLng, and formats the title with DateConversion.toDisplayDateTimeFormat. It then branches on i == 0. The first branch calls map.addMarker with a MarkerOptions chain that uses HUE_RED and then calls map.moveCamera with newLatLngZoom(latLng, 16.0f). The else branch repeats the same addMarker chain word for word, except that it uses HUE_ORANGE.

The duplication has a simple cause. The only thing that varies between the two addMarker calls is the hue, but the whole MarkerOptions expression was copied into each branch instead of being parameterised. On top of that, the loop body sits two levels deep inside the null and size check, and the camera move is tangled into the marker branch. A reader has to compare two long lines character by character to see that they differ in a single constant.

My plan is to pull marker creation into a private helper, addLocationMarker. It takes the map, one BTLocationLog and a hue. It builds the LatLng, formats the title, adds the marker, and returns the LatLng so the caller can still frame it. The loop then picks the hue with a single isLatest flag and moves the camera only when that flag is set. I also want to flatten the nesting by turning the list check into an early return, which matches the existing early return for an empty btAddress. Finally, I will name the two hues and the zoom level as constants next to NO_OF_RECORD, so the meaning of red, orange and 16 is stated once.

I considered folding the camera move into the helper as well, behind a boolean, but that would bring back a branch inside the helper and mix two concerns. The helper would add a marker and sometimes also move the view. Returning the LatLng keeps the helper about one marker and leaves the framing decision in the loop, where the index is known. I also considered an if/else that only chooses the hue and keeps the addMarker call inline in the loop. That removes the duplicated chain too, but it leaves the LatLng and title construction in the loop body, and the helper reads more clearly.

I have to keep the order of side effects the same. In the current code, the log line comes first, then LatLng, then the formatted title, then addMarker, and for the first row moveCamera comes after addMarker. The new loop still logs before calling the helper. The helper builds LatLng and the title in that same order before adding the marker, and moveCamera runs after the helper returns. The early return on list == null || list.isEmpty() is exactly the negation of the old list != null && list.size()>0, so a null or empty result still draws nothing. The defaultMarker call receives the same float values, because the new constants are simply BitmapDescriptorFactory.HUE_RED and HUE_ORANGE, and the zoom constant is 16.0f.

Two examples make this concrete. With three rows returned, the current code adds a red marker for row 0 and moves the camera there at zoom 16, then adds orange markers for rows 1 and 2. The new code sets isLatest for row 0, passes the red hue to the helper and moves the camera to the returned LatLng at LATEST_LOCATION_ZOOM, which is 16.0f. Rows 1 and 2 get the orange hue, so the result is the same three markers and the same camera position. With an empty list, both versions return without touching the map.

Nothing outside onMapReady depends on the branch structure. The adapter that starts this activity and the job test that expects it to be started only use the class name, so they are unaffected. The new helper and constants are private. The inline comment about first and later rows needs rewording so it describes the flag and names the zoom constant rather than a literal 16.

A Robolectric or instrumented test around this would pin down the same points. It should check that exactly one marker per row is added, that the first row's marker uses the red hue while all others use orange, that each title is the formatted date-time, and that the camera is moved once to the first row's position at zoom 16. It should also check that an empty list adds no markers and does not move the camera.

@@ -48,6 +48,15 @@
     /** No of record want to display */
     private static final int NO_OF_RECORD = 10;
 
+    /** Marker colour of the most recent location */
+    private static final float LATEST_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+
+    /** Marker colour of every older location */
+    private static final float OLDER_MARKER_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+
+    /** Zoom level used to frame the most recent location */
+    private static final float LATEST_LOCATION_ZOOM = 16.0f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +99,19 @@
         // Asks the DAO for at most NO_OF_RECORD (10) location rows for this address; each row's
         // latitude, longitude and date-time feed exactly one marker.
         List<BTLocationLog> list =  DBReference.getDBReference(LocationActivity.this).btOperationDAO().getLocationLogBasedonDate(btAddress , NO_OF_RECORD);
-        if(list != null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                BTLocationLog temp = list.get(i);
-                LOG.log(TAG , temp.getBtMACAddress() + " "+ temp.getDateTime());
-                LatLng latLng = new LatLng(temp.getLat() , temp.getLng());
-                String info = DateConversion.toDisplayDateTimeFormat(temp.getDateTime());
-                // The first row of the returned list gets a red marker and the camera centred on
-                // it at zoom 16; every later row gets an orange one. For example, three rows give
-                // one red marker that the camera frames and two orange ones.
-                if(i == 0){
-                     map.addMarker(new MarkerOptions().position(latLng).title(info).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-                }else{
-                    map.addMarker(new MarkerOptions().position(latLng).title(info).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                }
-
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BTLocationLog temp = list.get(i);
+            LOG.log(TAG , temp.getBtMACAddress() + " "+ temp.getDateTime());
+            // The first row of the returned list gets the LATEST_MARKER_HUE (red) marker and the
+            // camera centred on it at LATEST_LOCATION_ZOOM; every later row gets an orange one.
+            // For example, three rows give one red marker that the camera frames and two orange ones.
+            boolean isLatest = (i == 0);
+            LatLng latLng = addLocationMarker(map, temp, isLatest ? LATEST_MARKER_HUE : OLDER_MARKER_HUE);
+            if(isLatest){
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LATEST_LOCATION_ZOOM));
             }
         }
     }
@@ -122,4 +128,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds one marker for the given log row, titled with its display date-time and coloured
+     * with the given hue, and returns the marker position so the caller can frame it.
+     */
+    private LatLng addLocationMarker(GoogleMap map, BTLocationLog locationLog, float hue){
+        LatLng latLng = new LatLng(locationLog.getLat() , locationLog.getLng());
+        String info = DateConversion.toDisplayDateTimeFormat(locationLog.getDateTime());
+        map.addMarker(new MarkerOptions().position(latLng).title(info).icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        return latLng;
+    }
+
 }
